The dividers drawn by HorizontalDividerItemDecoration always run across the full width inside the list's padding. The builder offers a size and a colour, but no way to shorten the line. A list whose rows begin with an icon or avatar therefore cannot align its divider with the row text.

Let callers of the builder set, in pixels, how far the line stays clear of the start and end of the list, each side independently. The distances must follow the layout direction, so right-to-left lists are mirrored. The gap between rows keeps its height, and lists that set neither distance keep their full-width divider.

In `onDraw`, the horizontal bounds come only from the RecyclerView: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. Both are computed once, before the loop over the children, so every divider shares them. Nothing the caller passes to the builder can affect them. The only way to move the line today is to change the list's own padding, but that moves the rows as well, so the divider still cannot be aligned with something inside a row.

I want two distances, one for each side, because the usual case is asymmetric: the line starts under the text and runs on to the far edge. I name them start and end instead of left and right. With physical sides, a caller would have to check the layout direction and swap the values for a right-to-left list. The decoration already has the parent in hand while drawing, so it can read `parent.layoutDirection` there and pick the right value for each edge. Reading it at draw time also means that a decoration built before the list's direction is resolved still comes out correctly.

The insets are added to the existing padding and do not replace it. Take a list 1080 pixels wide with 16 pixels of padding on each side, a start inset of 48 and an end inset of 24. The present lines can only give a `left` of 16 and a `right` of 1064. With the insets, a left-to-right list gets 64 and 1040, while a right-to-left list gets 40 and 1016. The line is 976 pixels long in both directions, and the longer clearance is always on the side where the row begins.

Large insets need some care, because the two edges can cross. A list 100 pixels wide without padding, with both insets at 60, gives a `left` of 60 and a `right` of 40. I don't want to depend on how `Canvas` treats a rectangle with reversed edges, so `onDraw` returns when `left >= right`. The check also applies when no inset is set and the padding alone uses up the width, but there is no room for a divider in that case anyway. I don't clamp negative insets: they move the line outwards into the padding, which is a predictable result of the arithmetic.

The insets concern only the painted line. The class comment says that the decoration leaves a gap of `size` pixels below each row except the last, and that gap should keep spanning the row, since shortening the line has no bearing on the vertical spacing. One consequence is that the inset part of the gap is unpainted, so whatever lies behind the rows shows through there. I state in the class comment that only the line gets shorter, so that nobody expects the inset area to be filled.

On the builder, I follow the existing pattern of one chainable setter per property, like `size` and `color`. The two new values default to 0, which leaves `left` and `right` exactly as they are computed now. The feeds fragment and the transactions activity both obtain their decoration through `HorizontalDividerItemDecoration.Builder`, so they keep compiling and keep their full-width lines. The constructor is private and `build()` passes its arguments, so extending its parameter list does not affect callers.

A test should draw onto a recording or mocked `Canvas` and check the rectangle's horizontal edges. The useful cases are no insets, two different insets in a left-to-right list, the same insets in a right-to-left list, and insets that together exceed the width, where nothing should be drawn. Using different values for the two sides matters, because equal insets would hide a swapped start and end. One more check should confirm that the item offsets are the same with and without insets.

@@ -11,10 +11,14 @@
 
 /**
  * Leaves a gap of `size` pixels below every row except the last and paints it in `color`
- * (a transparent colour gives plain spacing). Built with [Builder].
+ * (a transparent colour gives plain spacing). Insets can shorten the painted line at its start
+ * and end, following the layout direction of the list; the gap itself is not affected by them
+ * and stays unpainted where the line is cut short. Built with [Builder].
  */
 class HorizontalDividerItemDecoration private constructor(
     private val size: Int,
+    private val startInset: Int,
+    private val endInset: Int,
     color: Int
 ) : RecyclerView.ItemDecoration() {
 
@@ -35,8 +39,13 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (paint.alpha == 0 || size <= 0) return
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        // the insets may leave no room for a line
+        if (left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
@@ -50,6 +59,9 @@
         // 1dp unless size() is called
         private var size = context?.resources?.displayMetrics?.density?.let { (it + 0.5f).toInt() } ?: 1
         private var color = Color.LTGRAY
+        // the line spans the full width inside the list's padding unless an inset is set
+        private var startInset = 0
+        private var endInset = 0
 
         /** Divider height in pixels. */
         fun size(size: Int): Builder = apply { this.size = size }
@@ -57,6 +69,19 @@
         /** Divider colour (ARGB). */
         fun color(color: Int): Builder = apply { this.color = color }
 
-        fun build(): HorizontalDividerItemDecoration = HorizontalDividerItemDecoration(size, color)
+        /**
+         * Pixels left unpainted at the start of the line, in addition to the list's padding.
+         * The start is the right side in a right-to-left list.
+         */
+        fun startInset(startInset: Int): Builder = apply { this.startInset = startInset }
+
+        /**
+         * Pixels left unpainted at the end of the line, in addition to the list's padding.
+         * The end is the left side in a right-to-left list.
+         */
+        fun endInset(endInset: Int): Builder = apply { this.endInset = endInset }
+
+        fun build(): HorizontalDividerItemDecoration =
+            HorizontalDividerItemDecoration(size, startInset, endInset, color)
     }
 }
